The deck analysis screen shows nineteen counts of card types and keywords, such as 嘲讽 or 战吼, but nothing tells the player which cards are behind a number. The buttons do nothing when tapped.

Tapping a count should narrow the card grid to the cards that contribute to it, with that count visibly marked. Tapping it again should bring back the whole deck. A count with no cards behind it leaves the grid alone, and opening a card from a narrowed grid must open the right one. Counts should also not grow if the data is loaded again.

The screen answers "how many" but never "which". Nineteen buttons are looked up in initView, each gets a label and a number in initData, and that is the end of their life: the comment above the lookups says outright that no click listener is attached. A player who reads 嘲讽:2 has to go through the grid card by card to find the two, although the screen has already looked at every card to get that number.

The grid itself is ready for this. It takes a CardHistoryListAdapter with a List of CardBean, so showing a subset only means handing it a shorter list. What is missing is a way to ask, for one button, which cards belong to it. At present that knowledge is spread over nineteen separate statements in the counting loop, each tied to its own counter field, and nothing else can reuse it.

So the real design question is where the membership rule lives. I could leave the counting as it is and write a second set of nineteen conditions for the filter. That is the smaller step, but then the number and the list come from two places, and the first time someone adjusts one of them the label says 3 and the grid shows 2. I prefer one method, getStatValue, that says what a single card adds to a given count. The total is the sum of that value over the deck, and the filter keeps the cards for which it is not zero.

Once the rule is a method keyed by button, nineteen Button fields and nineteen int fields have no reason to exist. Two parallel arrays, STAT_BUTTON_IDS and STAT_PREFIXES, describe the buttons in the order the labels are written today, and an index into them identifies a count. The arrays must stay aligned, which is their one weakness, so I say so in a comment and keep them next to each other. For the rule I switch on the R.id values, as onItemClick already does with R.id.gv_card_tech.

The values must come out exactly as they do now. Card types 4, 5 and 7 add one each to 仆从, 法术 and 武器. Every keyword getter is added as a number, not tested as a flag, so a card whose getSpellpower returns 2 still adds two to 法术伤害. That leads to a small subtlety: with that card alone in the deck the label reads 法术伤害:2 and the narrowed grid holds one card. That is right, because the number is a sum, and the task asks for the cards that contribute to it.

Take a deck of three cards A, B and C in that order, where A and C return 1 from getTaunt, B returns 0, and only B has type 5. Today the labels read 嘲讽:2 and 法术:1, and a tap on either leaves A, B, C in the grid. With the new behaviour the labels read the same, a tap on 嘲讽 leaves A, C, and a second tap brings back A, B, C. If 法术 is tapped while 嘲讽 is active, the grid goes straight to B, because the subset is always taken from the whole deck and not from what is currently shown.

The piece that would break silently is onItemClick. It uses the position to index chooseCards, which is correct only as long as the grid holds that very list. With the taunt subset showing, position 1 is C on screen, yet chooseCards.get(1) is B, so the wrong detail page would open. I therefore keep the list that is in the grid in its own field, shownCards, and index that. The field is set in the same small method, showCards, that gives the adapter its list, so the two cannot drift apart.

showCards builds a new CardHistoryListAdapter each time, with setP(true), setList and setAdapter in the order used now. Reusing the existing adapter would be lighter, but it depends on whether setList notifies the grid, which would still have to be checked. Setting a fresh adapter is certain to redraw, and a deck is probably small enough that the cost does not matter. The grid's height probably follows its content, so the charts below may move up when the list gets shorter; I accept that.

The active count needs a mark, otherwise a narrowed grid looks like a deck with cards missing. Calling setSelected would only help if the button backgrounds define a selected state, which I would have to confirm. An underline over the label needs nothing but a span, and getColorText already returns a SpannableStringBuilder that can take one more. The wording and the two colours stay as they are, and a label that is not active looks exactly as before.

A count of zero needs a decision. Emptying the grid would be literal but useless, and it would look like a fault. I let such a tap do nothing: the grid keeps what it shows, including an earlier narrowing and its underline. The same path covers a missing or empty deck, since the subset is then empty as well, the grid never gets an adapter, and the labels still show their prefix and 0.

Reloading is the other state to settle. The counters today are fields that initData only ever adds to, and the comment there admits it: a second call would turn 嘲讽:2 into 嘲讽:4. Until now that would just be a wrong number, but next to a tap that lists two cards it becomes a visible contradiction. Each count therefore starts from zero whenever the data is loaded. The active selection is cleared at the same moment, because the grid goes back to the full deck then.

The narrowing applies to the card grid only. The charts, the crafting cost and the rarity grid describe the deck as a whole, and recomputing them for a subset would change what the screen means. Nothing changes for whoever opens it either: CardSelectedListActivity launches this activity through an Intent, and I read no new extra. The narrowed list is a new ArrayList, so chooseCards is never modified by a tap.

I attach the listener in initView, in the same loop that looks up the buttons, with the index captured in a final local. Making the activity itself a View.OnClickListener would be the other route, but the base class may already have an onClick of its own, and an anonymous listener avoids that question. I do not keep the selection across a recreation of the activity; it then starts with the whole deck, which is a sensible default.

A test should pin down the agreement between number and list: for each of the nineteen buttons, summing the card values over the narrowed list gives the number in the label. Beyond that I would cover the toggle back to the full deck in its original order, a switch from one count directly to another, a tap on a zero count while another is active, and a card opened from position 1 of a narrowed grid. Loading the data twice should leave every label as it was after the first time.

@@ -2,7 +2,9 @@
  * Builds a deck analysis screen from the card list passed in the launching Intent. It shows a grid
  * of the chosen cards, the deck's total crafting cost parsed from each card's synthesis text, and
  * cost, attack and health distribution charts. It also shows counts of card types and keyword
- * flags, and a grid of rarity counts. initData fills views that initView looks up, so initView
+ * flags, and a grid of rarity counts. Tapping a type or keyword count narrows the card grid to the
+ * cards behind it, and tapping it again brings the whole deck back. initData fills views that
+ * initView looks up, so initView
  * must run first. The cardIds, numbers and total extras are kept unchanged and handed back as the
  * RESULT_OK result when the screen is left by the title's left button or by Back.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,11 +44,14 @@
 	/** 卡牌列表 gridview */
 	private AllEasyGridView gvCardTech;
 	/**
-	 * Created only when the incoming card list is non-empty; otherwise the grid gets no adapter.
+	 * Created by showCards for each list put into the grid. When the incoming card list is empty,
+	 * the grid gets no adapter.
 	 */
 	private CardHistoryListAdapter myAdapter = null;
 	/** 已选卡牌 */
 	private List<CardBean> chooseCards = null;
+	/** 当前 gridview 中显示的卡牌：全部已选卡牌，或某一统计项下的卡牌 */
+	private List<CardBean> shownCards = null;
 	/** A0各种属性下的牌数 */
 	private PowerBean powerBean;
 	/** A1卡牌费用 */
@@ -135,27 +141,18 @@
 		attack_layout = (LinearLayout) contentLayout.findViewById(R.id.attack_layout);
 		health_layout = (LinearLayout) contentLayout.findViewById(R.id.health_layout);
 
-		// Nineteen buttons that only display a coloured label and count; no click listener is
-		// attached to them here.
-		puChongBt = (Button) contentLayout.findViewById(R.id.puChongBt);
-		faShuBt = (Button) contentLayout.findViewById(R.id.faShuBt);
-		wuQiBt = (Button) contentLayout.findViewById(R.id.wuQiBt);
-		chaoFengBt = (Button) contentLayout.findViewById(R.id.chaoFengBt);
-		yiHuiHeBt = (Button) contentLayout.findViewById(R.id.yiHuiHeBt);
-		bianXingBt = (Button) contentLayout.findViewById(R.id.bianXingBt);
-		dongJieBt = (Button) contentLayout.findViewById(R.id.dongJieBt);
-		fengNuBt = (Button) contentLayout.findViewById(R.id.fengNuBt);
-		zhanHouBt = (Button) contentLayout.findViewById(R.id.zhanHouBt);
-		qianXingBt = (Button) contentLayout.findViewById(R.id.qianXingBt);
-		lianJiBt = (Button) contentLayout.findViewById(R.id.lianJiBt);
-		chuFaBt = (Button) contentLayout.findViewById(R.id.chuFaBt);
-		jieChuBt = (Button) contentLayout.findViewById(R.id.jieChuBt);
-		chongFengBt = (Button) contentLayout.findViewById(R.id.chongFengBt);
-		guoZaiBt = (Button) contentLayout.findViewById(R.id.guoZaiBt);
-		faShuShangHaiBt = (Button) contentLayout.findViewById(R.id.faShuShangHaiBt);
-		chenMoBt = (Button) contentLayout.findViewById(R.id.chenMoBt);
-		jiNuBt = (Button) contentLayout.findViewById(R.id.jiNuBt);
-		wuFaGongJiBt = (Button) contentLayout.findViewById(R.id.wuFaGongJiBt);
+		// Each button displays a coloured label and count, and narrows the card grid when tapped.
+		for (int i = 0; i < STAT_BUTTON_IDS.length; i++) {
+			final int stat = i;
+			statBts[i] = (Button) contentLayout.findViewById(STAT_BUTTON_IDS[i]);
+			statBts[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleStat(stat);
+				}
+			});
+		}
 		rarityGv = (AllEasyGridView) contentLayout.findViewById(R.id.rarityGv);
 		tvCardGroupCost = (TextView) contentLayout.findViewById(R.id.tv_card_group_cost);
 
@@ -171,10 +168,7 @@
 		chooseCards = (List<CardBean>) getIntent().getSerializableExtra("cardList");
 		if (null != chooseCards && chooseCards.size() > 0) {
 
-			myAdapter = new CardHistoryListAdapter(mContext);
-			myAdapter.setP(true);
-			myAdapter.setList(chooseCards);
-			gvCardTech.setAdapter(myAdapter);
+			showCards(chooseCards);
 		}
 		// Running total of crafting cost across all chosen cards, shown in tvCardGroupCost even
 		// when it stays 0.
@@ -235,65 +229,17 @@
 			addChardView(health_layout, powerBean.getHealthList(), getResources().getColor(R.color.power_health));
 		}
 
-		// Card type codes 4, 5 and 7 are counted as the minion, spell and weapon totals shown
-		// below. Keyword getters are summed rather than tested, so a value above 1 adds more than
-		// one. The counts are fields that are never reset, so each call to initData adds to the
-		// previous totals.
-		if (null != chooseCards && chooseCards.size() > 0) {
-			for (int i = 0; i < chooseCards.size(); i++) {
-
-				CardBean bean = chooseCards.get(i);
-				if (bean.getCardType() == 4) {
-					puChongCount++;
-
-				}
-				if (bean.getCardType() == 5) {
-					faShuCount++;
-
-				}
-				if (bean.getCardType() == 7) {
-					wuQiCount++;
-				}
-				chaoFengCount = chaoFengCount + bean.getTaunt();
-				yiHuiHeCount = yiHuiHeCount + bean.getOneTurnEffect();
-				bianXingCount = bianXingCount + bean.getMorph();
-				dongJieCount = dongJieCount + bean.getFreeze();
-				fengNuCount = fengNuCount + bean.getWindfury();
-				zhanHouCount = zhanHouCount + bean.getBattlecry();
-				qianXingCount = qianXingCount + bean.getStealth();
-				lianJiCount = lianJiCount + bean.getCombo();
-				chuFaCount = chuFaCount + bean.getTriggerVisual();
-				jieChuCount = jieChuCount + bean.getHealTarget();
-				chongFengCount = chongFengCount + bean.getCharge();
-				guoZaiCount = guoZaiCount + bean.getGrantCharge();
-				faShuShangHaiCount = faShuShangHaiCount + bean.getSpellpower();
-				chenMoCount = chenMoCount + bean.getSilence();
-				jiNuCount = jiNuCount + bean.getEnrage();
-				wuFaGongJiCount = wuFaGongJiCount + bean.getCantBeDamaged();
-
-			}
-
+		// Each count starts from 0 on every call and sums getStatValue over the whole deck, the
+		// same rule that getCardsByStat uses to pick the cards behind a count.
+		for (int i = 0; i < STAT_BUTTON_IDS.length; i++) {
+			statCounts[i] = 0;
+			for (int j = 0; null != chooseCards && j < chooseCards.size(); j++) {
+				statCounts[i] += getStatValue(chooseCards.get(j), STAT_BUTTON_IDS[i]);
+			}
 		}
 		// Every label is written even with no cards, so each shows its prefix and 0.
-		puChongBt.setText(getColorText("仆从:", puChongCount + ""));
-		faShuBt.setText(getColorText("法术:", faShuCount + ""));
-		wuQiBt.setText(getColorText("武器:", wuQiCount + ""));
-		chaoFengBt.setText(getColorText("嘲讽:", chaoFengCount + ""));
-		yiHuiHeBt.setText(getColorText("一回合效果:", yiHuiHeCount + ""));
-		bianXingBt.setText(getColorText("变形:", bianXingCount + ""));
-		dongJieBt.setText(getColorText("冻结:", dongJieCount + ""));
-		fengNuBt.setText(getColorText("风怒:", fengNuCount + ""));
-		zhanHouBt.setText(getColorText("战吼:", zhanHouCount + ""));
-		qianXingBt.setText(getColorText("潜行:", qianXingCount + ""));
-		lianJiBt.setText(getColorText("连击:", lianJiCount + ""));
-		chuFaBt.setText(getColorText("触发:", chuFaCount + ""));
-		jieChuBt.setText(getColorText("解除:", jieChuCount + ""));
-		chongFengBt.setText(getColorText("冲锋:", chongFengCount + ""));
-		guoZaiBt.setText(getColorText("过载:", guoZaiCount + ""));
-		faShuShangHaiBt.setText(getColorText("法术伤害:", faShuShangHaiCount + ""));
-		chenMoBt.setText(getColorText("沉默:", chenMoCount + ""));
-		jiNuBt.setText(getColorText("激怒:", jiNuCount + ""));
-		wuFaGongJiBt.setText(getColorText("无法攻击:", wuFaGongJiCount + ""));
+		selectedStat = NO_STAT;
+		refreshStatLabels();
 		// Built from a fresh read of the "cardList" extra; null means the rarity grid gets no
 		// adapter.
 		List<RarityBean> mList = getRarityList();
@@ -336,54 +282,32 @@
 
 		switch (adapterView.getId()) {
 		case R.id.gv_card_tech:
-			// The position indexes chooseCards directly, because that same list was given to the
-			// grid's adapter.
-			LSCardDetailUtil.startCardDetailById(mContext, chooseCards.get(position).getCardId());
+			// The position indexes shownCards, the list that the grid's adapter holds now; it is
+			// shorter than chooseCards while a count is selected.
+			LSCardDetailUtil.startCardDetailById(mContext, shownCards.get(position).getCardId());
 			break;
 		}
 	}
 
-	private Button puChongBt; // 随从
-	private Button faShuBt; // 法术
-	private Button wuQiBt; // 武器
-	private int puChongCount; // 随从数量
-	private int faShuCount; // 法术数量
-	private int wuQiCount; // 武器数量
-	private Button chaoFengBt; // 嘲讽
-	private Button yiHuiHeBt; // 一回合效果
-	private Button bianXingBt; // 变形
-	private Button dongJieBt; // 冻结
-	private Button fengNuBt; // 风怒
-	private Button zhanHouBt; // 战吼
-	private Button qianXingBt; // 潜行
-	private Button lianJiBt; // 连击
-	private Button chuFaBt; // 触发
-	private Button jieChuBt; // 解除
-	private Button chongFengBt; // 冲锋
-	private Button guoZaiBt; // 过载
-	private Button faShuShangHaiBt; // 法术伤害
-	private Button chenMoBt; // 沉默
-	private Button jiNuBt; // 激怒
-	private Button wuFaGongJiBt; // 无法攻击
 	/**
-	 * Keyword totals, summed from the card getters in initData.
+	 * The type and keyword counts. STAT_BUTTON_IDS, STAT_PREFIXES, statBts and statCounts share one
+	 * index, so the two tables must keep the same order.
 	 */
-	private int chaoFengCount;
-	private int yiHuiHeCount;
-	private int bianXingCount;
-	private int dongJieCount;
-	private int fengNuCount;
-	private int zhanHouCount;
-	private int qianXingCount;
-	private int lianJiCount;
-	private int chuFaCount;
-	private int jieChuCount;
-	private int chongFengCount;
-	private int guoZaiCount;
-	private int faShuShangHaiCount;
-	private int chenMoCount;
-	private int jiNuCount;
-	private int wuFaGongJiCount;
+	private static final int[] STAT_BUTTON_IDS = { R.id.puChongBt, R.id.faShuBt, R.id.wuQiBt,
+			R.id.chaoFengBt, R.id.yiHuiHeBt, R.id.bianXingBt, R.id.dongJieBt,
+			R.id.fengNuBt, R.id.zhanHouBt, R.id.qianXingBt, R.id.lianJiBt,
+			R.id.chuFaBt, R.id.jieChuBt, R.id.chongFengBt, R.id.guoZaiBt,
+			R.id.faShuShangHaiBt, R.id.chenMoBt, R.id.jiNuBt, R.id.wuFaGongJiBt };
+	private static final String[] STAT_PREFIXES = { "仆从:", "法术:", "武器:",
+			"嘲讽:", "一回合效果:", "变形:", "冻结:",
+			"风怒:", "战吼:", "潜行:", "连击:",
+			"触发:", "解除:", "冲锋:", "过载:",
+			"法术伤害:", "沉默:", "激怒:", "无法攻击:" };
+	/** 未选中任何统计项 */
+	private static final int NO_STAT = -1;
+	private Button[] statBts = new Button[STAT_BUTTON_IDS.length];
+	private int[] statCounts = new int[STAT_BUTTON_IDS.length];
+	private int selectedStat = NO_STAT; // 当前选中的统计项
 	private TextView tvCardGroupCost;// 显示卡组总费用
 
 	private void addData(ArrayList<Integer> list, int position) {
@@ -397,6 +321,59 @@
 			int count = list.get(position);
 			count++;
 			list.set(position, count);
+		}
+	}
+
+	/** 在 gridview 中显示指定的卡牌 */
+	private void showCards(List<CardBean> cards) {
+
+		shownCards = cards;
+		myAdapter = new CardHistoryListAdapter(mContext);
+		myAdapter.setP(true);
+		myAdapter.setList(cards);
+		gvCardTech.setAdapter(myAdapter);
+	}
+
+	/** 点击统计项：只显示该项下的卡牌，再次点击恢复全部卡牌 */
+	private void toggleStat(int stat) {
+
+		if (stat == selectedStat) {
+			selectedStat = NO_STAT;
+			showCards(chooseCards);
+		} else {
+			List<CardBean> cards = getCardsByStat(stat);
+			// Nothing is behind this count, so the grid keeps what it shows.
+			if (cards.size() == 0) {
+				return;
+			}
+			selectedStat = stat;
+			showCards(cards);
+		}
+		refreshStatLabels();
+	}
+
+	/** 获取某一统计项下的卡牌，保持卡组中的顺序 */
+	private List<CardBean> getCardsByStat(int stat) {
+
+		List<CardBean> cards = new ArrayList<CardBean>();
+		for (int i = 0; null != chooseCards && i < chooseCards.size(); i++) {
+			CardBean bean = chooseCards.get(i);
+			if (getStatValue(bean, STAT_BUTTON_IDS[stat]) != 0) {
+				cards.add(bean);
+			}
+		}
+		return cards;
+	}
+
+	/** 刷新统计项文字，选中的一项加下划线 */
+	private void refreshStatLabels() {
+
+		for (int i = 0; i < statBts.length; i++) {
+			SpannableStringBuilder label = getColorText(STAT_PREFIXES[i], statCounts[i] + "");
+			if (i == selectedStat) {
+				label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			statBts[i].setText(label);
 		}
 	}
 
@@ -460,6 +437,55 @@
 		return mList;
 	}
 
+	/** 获取一张卡牌计入某一统计项的数值 */
+	private int getStatValue(CardBean bean, int buttonId) {
+
+		// Card type codes 4, 5 and 7 add one each to the minion, spell and weapon counts. Keyword
+		// getters are returned as they are, so a value above 1 adds more than one.
+		switch (buttonId) {
+		case R.id.puChongBt:
+			return bean.getCardType() == 4 ? 1 : 0;
+		case R.id.faShuBt:
+			return bean.getCardType() == 5 ? 1 : 0;
+		case R.id.wuQiBt:
+			return bean.getCardType() == 7 ? 1 : 0;
+		case R.id.chaoFengBt:
+			return bean.getTaunt();
+		case R.id.yiHuiHeBt:
+			return bean.getOneTurnEffect();
+		case R.id.bianXingBt:
+			return bean.getMorph();
+		case R.id.dongJieBt:
+			return bean.getFreeze();
+		case R.id.fengNuBt:
+			return bean.getWindfury();
+		case R.id.zhanHouBt:
+			return bean.getBattlecry();
+		case R.id.qianXingBt:
+			return bean.getStealth();
+		case R.id.lianJiBt:
+			return bean.getCombo();
+		case R.id.chuFaBt:
+			return bean.getTriggerVisual();
+		case R.id.jieChuBt:
+			return bean.getHealTarget();
+		case R.id.chongFengBt:
+			return bean.getCharge();
+		case R.id.guoZaiBt:
+			return bean.getGrantCharge();
+		case R.id.faShuShangHaiBt:
+			return bean.getSpellpower();
+		case R.id.chenMoBt:
+			return bean.getSilence();
+		case R.id.jiNuBt:
+			return bean.getEnrage();
+		case R.id.wuFaGongJiBt:
+			return bean.getCantBeDamaged();
+		default:
+			return 0;
+		}
+	}
+
 	/** 获取集合下指定的rarity的值 */
 	private int getValue(List<CardBean> list, int rarity) {
 
